The dialog icon is worked out twice, and the two copies disagree. Opening the dialog with no icon path uses the application icon, but `setIconPath(null)` passes null on as a prefixed path instead of going back to that default. `updateUI()` is also hard to follow and leaves the system look and feel installed if building the UI fails. One consistent icon rule and a look and feel that is always restored are wanted.

Two methods decide the dialog icon today. `createDialog` picks `ResourceLocator.getResourceUrl()` when `iconPath` is null and `ResourceLocator.getPrefixedUrl(iconPath)` otherwise, loads the image through the toolkit and sets it on the new dialog. `setIconPath` repeats the loading but always calls `getPrefixedUrl(path)`, even when the path is null. The class comment promises the application icon unless a path has been set. So calling `setIconPath(null)` on a chooser whose dialog is open does not restore that icon. The same call made before the dialog exists does, because `createDialog` runs the null check later. I want one private routine that reads `iconPath`, picks the URL by the rule `createDialog` already uses, and sets the image on `iconDialog` if there is one. Both methods then only record their state and call it. That resolves the mismatch in favour of the documented behaviour. It also means a path set before any dialog exists is not loaded early, only when the dialog is created.

I could instead move just the image loading into a helper that takes a URL. That would keep the two copies of the URL choice, and the disagreement with them, so I choose a helper that owns the whole decision.

`updateUI` stores the fact that switching to the system look and feel failed by setting `laf` to null. A variable meant to hold the look and feel to restore also acts as a flag, and its indentation mixes spaces and tabs. The bigger problem is that the restore only runs after `super.updateUI()` and `setBackground` return normally. If building the UI throws, the system look and feel stays installed in `UIManager` for the rest of the application. I want the failure case to call `super.updateUI()` and return right away. The success case then wraps building the UI and reading the background colour in a try whose finally always restores `laf`, logging an `UnsupportedLookAndFeelException` as before. The colour is still read while the system look and feel is installed, and `setOpaque(true)` still follows, so the normal path keeps the same order of effects.

Example one: the system look and feel installs and the UI builds. Before and after, the chooser gets the system UI and the colour found under `backgroundKey`, turns opaque, and the original look and feel comes back. Example two: `setLookAndFeel` throws, for instance `ClassNotFoundException`. Before, `laf` became null, `super.updateUI()` ran under the current look and feel and nothing else happened. After, the same happens through the early return. Only when `super.updateUI()`, `setBackground` or `setOpaque` throws do the two differ. The exception still reaches the caller, but the original look and feel is now restored first.

A test should cover three cases. A created dialog followed by `setIconPath(null)` should end with the same icon as a dialog created without a path. A path set before `createDialog` should still appear on the dialog. `UIManager.getLookAndFeel()` should equal its starting value after `updateUI()` on a successful switch.

@@ -65,19 +65,27 @@
 	protected JDialog createDialog(Component parent) throws HeadlessException
 	{
 		JDialog jd= super.createDialog(parent);
-		java.net.URL u = iconPath == null ? ResourceLocator.getResourceUrl() : ResourceLocator.getPrefixedUrl(iconPath);
-		Image image = Toolkit.getDefaultToolkit().getImage(u);
-		jd.setIconImage(image);
 		iconDialog=jd;
+		applyIcon();
 		return jd;
 	}
 
 	
 	public void setIconPath(String path) {
 		iconPath = path;
-		Image i = Toolkit.getDefaultToolkit().getImage(ResourceLocator.getPrefixedUrl(path));
-		if (iconDialog != null)
-			iconDialog.setIconImage(i);
+		applyIcon();
+	}
+
+	/**
+	 * Gives the dialog, once created, the icon set by setIconPath,
+	 * or the application icon when no path is set.
+	 */
+	private void applyIcon() {
+		if (iconDialog == null)
+			return;
+		java.net.URL u = iconPath == null ? ResourceLocator.getResourceUrl() : ResourceLocator.getPrefixedUrl(iconPath);
+		Image image = Toolkit.getDefaultToolkit().getImage(u);
+		iconDialog.setIconImage(image);
 	}
 	
 	/* (non-Javadoc)
@@ -88,25 +96,26 @@
 	{
 		LookAndFeel laf = UIManager.getLookAndFeel();
 		try {
-	      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-	    } catch (Throwable ex) {
-	      // cannot set system look and if it doesn't work, continue without using it as fallback
-	      laf = null;
-	    }
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Throwable ex) {
+			// cannot set system look and feel, continue with the current one as fallback
+			super.updateUI();
+			return;
+		}
 
-	    // call updateUI with System L&F
-	    super.updateUI();
-
-	    if (laf != null){
-	      Color c=UIManager.getColor(backgroundKey);
+		try {
+			// call updateUI with System L&F
+			super.updateUI();
+			Color c=UIManager.getColor(backgroundKey);
 			setBackground(c);
 			setOpaque(true);
-	      // restore the original L&F
-	      try {
-	        UIManager.setLookAndFeel(laf);
-	      } catch (UnsupportedLookAndFeelException ex) {
-	        Log.log.debug(Log.getStackTrace(ex));
-	      }
+		} finally {
+			// restore the original L&F, even if building the UI failed
+			try {
+				UIManager.setLookAndFeel(laf);
+			} catch (UnsupportedLookAndFeelException ex) {
+				Log.log.debug(Log.getStackTrace(ex));
+			}
 		}
 	}
 }
